The weak table can hand out its live values, but it has no way to say which keys are still alive, how many entries remain, or whether a given key is still present. Callers that need a key listing or a count have to keep a parallel structure themselves, which defeats the point of weak values. I want the table to enumerate its live keys, report its live size and answer presence checks, all honouring the same weak semantics. Enumerating also has to stop altering the internal tables outside the table's lock, so concurrent get and put calls stay consistent.

The table keeps two Hashtables. `hash` maps a key to a WeakReference of its value, and `ref_hash` maps that reference back to the key. This lets a reference that the collector places on `queue` be traced to the entry it belongs to. `get` drains the queue inline with its own poll loop, looks up the reference and purges it if it has already been cleared. The only bulk view is `elements()`, which builds a `WeakEnumeration` over a clone of `hash` and yields the values whose referents are still alive.

What is missing follows from that shape. Nothing yields the keys. The keys exist only inside `hash` and `ref_hash`, and both are private. There is also no count and no presence test. A caller who wants to know whether "a" is still mapped can call `get("a")` and compare with null, but that is the only route.

There is a second, quieter problem inside the enumeration. `WeakEnumeration.next()` drains `queue` and calls `removeRef`, and `removeRef` changes both `hash` and `ref_hash`. `next()` is not synchronized, and `elements()` is not either. So a `get` or `put` on another thread can run between the two removals in `removeRef`. Each Hashtable is safe on its own, but the pair is not updated atomically. The clone of `hash` in the constructor is also taken outside the table's lock. Any new enumeration I add would inherit this, so the fix belongs in the same piece of work.

I want one enumeration class that can yield either keys or values, not a second class that copies the prefetch logic. The constructor takes a flag. The snapshot stays a clone of `hash`, as today, but I walk its keys rather than its elements. For each key I read the reference from the snapshot itself, not from the live `hash`. This keeps today's semantics exactly: a value put under an existing key after the enumeration starts is not seen, and a key removed after the start is still yielded if its old value is alive. Looking references up in the live `hash` would look fresher, but it would quietly change what `elements()` returns, and nobody asked for that.

The prefetch keeps both `nextKey` and `nextValue`. `hasMoreElements` still tests `nextValue != null`, so a key is yielded only while its value was alive at prefetch time. The strong hold in `nextValue` keeps that value reachable until the caller has taken the key. Once `nextElement` advances, that hold moves on, so a key that has been handed out may lose its value a moment later. That is inherent to a weak table, and a later `get` simply returns null. `nextElement` returns `nextKey` or `nextValue` according to the flag. When the enumeration is exhausted both are null, so `nextElement` past the end still returns null as it does now, and no exception is added.

For the locking I wrap the body of `next()` in `synchronized (WeakHashTable.this)`, and I take the clone under the same monitor. The public methods other than `elements()` already lock on the table instance, so this is the one lock that orders everything. I do not make the whole enumeration synchronized. A caller iterating slowly should not block `put` between elements, and each step only needs the lock while it drains the queue and removes a dead reference.

The queue-draining loop now appears in `get`, in `next()` and in the new `size`. I pull it into a private `purge()` and call it from all three. `get` becomes simpler: after `purge()` it declares `ref` directly from `hash.get(key)`. It still removes a reference that has been cleared but not yet queued, because the comment there is still true.

`containsKey` is just `get(key) != null`. That already handles both the queued and the cleared-but-not-queued cases, so I reuse it rather than write a second lookup that could drift from it. `size` purges and then counts the references in `hash` whose `get()` is non-null. I cannot call `removeRef` while walking `hash.elements()`, because that would change the table I am iterating. So `size` only counts live referents and leaves cleared ones for the next `get` or enumeration. The answer is exact at the moment it is taken and, until another `put`, can only shrink afterwards.

Here is an example. I put "a" to v1, which the caller still holds strongly, and "b" to v2, which the caller drops, and then the collector runs. Under the present code, `elements()` yields v1 and then stops. There is no way to learn that "a" is the surviving key, and no count. Under the new code, `keys()` yields "a" and then `hasMoreElements` is false. `size()` returns 1. `containsKey("a")` is true and `containsKey("b")` is false, and `elements()` still yields only v1. If "a" is then put again to v3, an enumeration started before that put still yields v1 for values and "a" for keys, because the snapshot is unchanged.

Some edge cases need care. Hashtable forbids null keys, so `nextKey` being null is a safe end marker, just as a null `nextValue` already is. If the snapshot holds a reference whose key has since been replaced, `removeRef` on it finds no back-mapping, because `addRef` removed it when the key was replaced. So it removes nothing, and the new mapping survives. That reasoning already holds for `elements()` today and carries over to keys. The class comment at the top names where purging happens, and it becomes false once `size` and `containsKey` also purge, so I update it. I also update the constructor comment to say "entry" rather than "value".

A test should check several things. `keys()` and `elements()` should agree in length and in order for a stable table. A collected value should drop its key from `keys()`, from `size()` and from `containsKey`. Replacing a key during an enumeration should not disturb either the enumeration or the new mapping. And `nextElement` after exhaustion should still return null for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Maps keys to values held only through weak references, so an entry disappears once its value is
  * garbage-collected. hash maps each key to its reference, and ref_hash maps each reference back to
- * its key, so references the collector queues can be purged. Purging happens lazily, in get and
- * while enumerating.
+ * its key, so references the collector queues can be purged. Purging happens lazily, in get,
+ * containsKey, size and while enumerating keys or values.
  */
 package com.sap.ip.buildTools.misc.util;
 
@@ -25,6 +25,12 @@
 	ref_hash.remove(r);
     }
 
+    private void purge() {
+	Reference r;
+	while ((r = queue.poll()) != null)
+	    removeRef(r);
+    }
+
     private void addRef(Object key, Object value) {
 	Reference r = new WeakReference(value, queue);
 	ref_hash.put(r, key);
@@ -37,10 +43,8 @@
 
     public synchronized Object get(Object key) {
 	Object obj = null;
-	Reference ref;
-	while ((ref = queue.poll()) != null)
-	    removeRef(ref);
-	ref = (Reference) hash.get(key);
+	purge();
+	Reference ref = (Reference) hash.get(key);
 	if (ref != null) {
 	    // The reference may be cleared before it reaches the queue, so it is purged here.
 	    if ((obj = ref.get()) == null)
@@ -51,6 +55,24 @@
 
     public synchronized void put(Object key, Object value) {
 	addRef(key, value);
+    }
+
+    public synchronized boolean containsKey(Object key) {
+	return get(key) != null;
+    }
+
+    public synchronized int size() {
+	// Counts only entries whose value is still alive; cleared references that have not been
+	// queued yet are left for get or an enumeration to purge.
+	purge();
+	int count = 0;
+	Enumeration e = hash.elements();
+	while (e.hasMoreElements()) {
+	    Reference r = (Reference) e.nextElement();
+	    if (r.get() != null)
+		count++;
+	}
+	return count;
     }
 
     public synchronized void remove(Object key) {
@@ -66,27 +88,37 @@
     }
 
     private class WeakEnumeration implements Enumeration {
-	Enumeration refs;
+	Hashtable snapshot;
+	Enumeration keys;
+	boolean wantKeys;
+	Object nextKey;
 	Object nextValue;
 
 	Object next() {
-	    Reference r;
-	    while ((r = queue.poll()) != null)
-		removeRef(r);
-	    while (refs.hasMoreElements()) {
-		r = (Reference) refs.nextElement();
-		if ((nextValue = r.get()) != null)
-		    return nextValue;
-		else
+	    // Purging touches hash and ref_hash together, so it runs under the table's lock.
+	    synchronized (WeakHashTable.this) {
+		purge();
+		while (keys.hasMoreElements()) {
+		    nextKey = keys.nextElement();
+		    Reference r = (Reference) snapshot.get(nextKey);
+		    if ((nextValue = r.get()) != null)
+			return nextValue;
 		    removeRef(r);
+		}
+		nextKey = null;
+		return nextValue = null;
 	    }
-	    return nextValue = null;
 	}
 
-	WeakEnumeration() {
-	    // Enumerates a snapshot of hash; next() prefetches the first live value so hasMoreElements
-	    // can just test nextValue.
-	    refs = ((Hashtable) hash.clone()).elements();
+	WeakEnumeration(boolean wantKeys) {
+	    // Enumerates a snapshot of hash; next() prefetches the first live entry so hasMoreElements
+	    // can just test nextValue. Holding nextValue keeps a prefetched key's value alive until
+	    // that key is handed out.
+	    this.wantKeys = wantKeys;
+	    synchronized (WeakHashTable.this) {
+		snapshot = (Hashtable) hash.clone();
+	    }
+	    keys = snapshot.keys();
 	    next();
 	}
 
@@ -95,14 +127,18 @@
 	}
 
 	public Object nextElement() {
-	    Object r = nextValue;
+	    Object r = wantKeys ? nextKey : nextValue;
 	    next();
 	    return r;
 	}
     }
     
     public Enumeration elements() {
-	return new WeakEnumeration();
+	return new WeakEnumeration(false);
+    }
+
+    public Enumeration keys() {
+	return new WeakEnumeration(true);
     }
 
 }
